Opening match playback from the match data page often takes several taps. If the match, the records or the stats are not there yet, a tap only requests the first missing piece and tells the user to try again, so each gap costs another tap.

One tap should be enough. The button should say that data is being prepared, and playback should open by itself once everything has arrived. If loading fails or takes too long, tell the user to retry. If there is nothing playable, say so and don't open playback. Leaving the page or switching away from it drops the wait.

The PlayBTN branch of onClick needs three things before it can call goPlaybackMatch: the match, at least one record and mStats. It checks them in that order. When one is absent it asks the right source for it, shows "数据准备中，请稍后重试" and forgets that the user wanted anything. Nothing connects the arrival of the data with the tap that asked for it, and that is the whole cause of the problem.

Take a loaded match with hasLocus true, a model with no records and mStats null. Under the present lines the first tap calls getRecords and shows the toast. When records with a data URL arrive, updatePlaybackView labels the button "比赛回放", but nothing opens. The second tap finds records and no stats, calls getStats and shows the same toast. Only the third tap navigates. The user is told to try later twice, although every request worked.

With the new lines the same tap goes through startPlayback into advancePlayback. findPlaybackStep returns STEP_RECORDS, the button reads "数据准备中…" and getRecords is called. When the records task succeeds, the step becomes STEP_STATS and getStats is called. When the stats arrive, findPlaybackStep returns STEP_READY and playback opens. That is one tap in place of three, with the same requests in the same order.

I considered sending all the missing requests at once, which would be faster. Today, though, the records are only requested from this handler once a match is present, and the model may well rely on that. Keeping the sequence avoids resting on something I would have to check elsewhere, and it lets a single int hold the whole state: the step being waited for, or STEP_IDLE.

The risk in resuming automatically is a loop. If the records task succeeds with an empty list and the code simply asks again for whatever is missing, it asks forever. So onPlaybackAnswer is told which request has been answered. If that is the one being waited for and the piece is still missing, the wait ends. For records the message is R.string.NoPlaybackData, because the server has said there are none. For stats it is a retry toast, since the failure path of getStats lands there too, as does the path where no match id exists. An answer to some other request only makes advancePlayback look again, and that does nothing while the step is unchanged.

Getting that last path right depends on order. Without a match id getStats returns at once, so its answer comes back while advancePlayback is still inside the call. waitForStep therefore has to set mPlaybackStep before the request goes out, and the request has to be the last thing its branch does. Both hold in the new switch.

The match is harder, because onExecuteSuccess names only TASK_GET_RECORDS and I don't want to guess another tag. For any other tag I call resumePlayback, which looks for the match again but never gives up on it, since an unrelated task may have finished. Whether getMatch already returns the new match at that moment still has to be checked. As a safety net, onPlaybackTimeout looks once more before failing and carries on if the piece has turned up unannounced.

The timeout is needed in any case. This class handles task success but has no hook for a failed records or match request, so a wait could otherwise hang with the button saying it is preparing. Each request gets ten seconds, posted on the button itself and restarted at every step. Once it expires, the button gets its label back and a toast asks the user to retry. Further taps during a wait are ignored, because the label already answers them.

Which data counts as playable also needs settling. updatePlaybackView turns the button on only if hasLocus is true and a home or away record has a non-empty URL, whereas the tap checks only that the combined list, ball record included, is not empty. If a waiting tap used the looser rule, playback would open at the very moment the button is switched off. I use the button's rule for both, through hasPlaybackData. Suppose two home records arrive with empty URLs and there are no away records: today the button goes to the no-playback text, and with the new lines the waiting tap also ends, with that text as a toast.

One consequence reaches beyond waiting taps. If the button is tapped while the records already in the model have no URL, or the match has no locus, the present handler can still navigate. Now it says there is no playback data and refreshes the button. I think that is right, because the button itself would be off under the same conditions, but it is a difference a user can notice. A lone ball record likewise no longer counts as having records; the player records are requested first. The ball record is still appended after them when playback opens.

The home and away merge is written out twice today, once for the button and once for the tap. With a shared rule it belongs in one place, so collectPlayerRecords does it and both paths call it. It keeps the existing cast to ArrayList and still skips null lists.

The label needs care because two things now want to write it. updatePlaybackView can run in the middle of a wait, when the records arrive, and would overwrite the preparing text. So it stores its result in mPlayLabel and writes it to the button only when idle, while stopPlayback restores whatever is stored. I don't call updatePlaybackView after a timeout: with no records loaded it would disable the button right after asking the user to retry. One existing oddity remains: if records arrive while the match is still missing, the button is turned off, and a timeout after that leaves it off.

Opening a screen on its own is only acceptable while the user is still on this page. onPause drops the wait, which covers going to another screen. The activity builds this fragment next to two others, probably as tabs, and a tab switch need not pause anything, so setUserVisibleHint drops it as well. That call can come before the views are bound; stopPlayback returns straight away when idle, so it never touches a null button. A request already sent still completes and fills the list, it just no longer opens anything. I leave the getStats callback as the same anonymous class in the same position, because MatchStatsRunnable refers to it as MatchDataFragment$1.

Tests should pin down that one tap with records and stats missing navigates exactly once, and that a duplicate records answer doesn't navigate again. They should check that an empty records answer sends no second request, that failed stats end the wait with the retry toast and the old label, and that a later tap starts afresh. A stats failure that arrives while records are awaited must not end the wait. Finally, data arriving after onPause must not open playback.

@@ -3,9 +3,10 @@
  * offers score confirmation and a playback button. onViewCreated binds the views, fills the list
  * from an empty MatchStats so the layout appears at once, then initData asks the server for stats.
  * The result is kept in mStats and turned into list items by createDataItem on the UI thread. The
- * playback button is enabled by updatePlaybackView when the records task succeeds. On tap it
- * navigates only once the match, at least one record and mStats are all present; otherwise it
- * requests the missing piece and shows a retry toast.
+ * playback button is enabled by updatePlaybackView when the records task succeeds. One tap on it is
+ * enough: advancePlayback requests the match, the records and the stats in turn, as far as they are
+ * missing, and opens playback when all are present. The wait ends with a toast when a request
+ * fails, takes too long or brings nothing playable, and silently when the user leaves the page.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -44,6 +45,21 @@
  */
 public class MatchDataFragment extends BaseMatchInfoFragment implements View.OnClickListener {
 
+    /**
+     * Steps of opening the playback. MATCH, RECORDS and STATS name the piece that is missing;
+     * NO_DATA and READY are results and are never waited for.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_MATCH = 1;
+    private static final int STEP_RECORDS = 2;
+    private static final int STEP_STATS = 3;
+    private static final int STEP_NO_DATA = 4;
+    private static final int STEP_READY = 5;
+    /**
+     * Longest wait for one missing piece, in milliseconds.
+     */
+    private static final long PLAYBACK_WAIT_MS = 10000L;
+
     private XListView mListView;
     /**
      * Created with the fragment, so it exists before the list is bound; updateDataItem replaces
@@ -64,6 +80,16 @@
      * tap both fetch again while it is null.
      */
     private MatchStats mStats;
+    /**
+     * The piece a tap on the playback button is waiting for, STEP_IDLE when no tap is waiting.
+     * Only touched on the UI thread.
+     */
+    private int mPlaybackStep = STEP_IDLE;
+    /**
+     * Text the playback button gets back when the wait ends.
+     */
+    private CharSequence mPlayLabel;
+    private final Runnable mPlaybackTimeout = ()->{onPlaybackTimeout();};
 
     /**
      * A null argument becomes an empty MatchStats, so the converter always gets an object. The
@@ -79,14 +105,15 @@
     }
 
     /**
-     * Without a match id no request is sent and the list is filled from empty stats instead. Both
-     * the success and the failure path end by hiding the empty panel.
+     * Without a match id no request is sent and the list is filled from empty stats instead. Every
+     * path hides the empty panel and then reports to a playback tap that may be waiting.
      */
     private void getStats() {
         String matchId = getMatchId();
         if(TextUtils.isEmpty(matchId)) {
             createDataItem(new MatchStats());
             showView(R.id.EmptyPanel, false);
+            onPlaybackAnswer(STEP_STATS);
             return;
         }
         GetMatchStatsParam param = new GetMatchStatsParam();
@@ -103,11 +130,16 @@
             public void onFail(Throwable pThrowable) {
                 // A failed request falls back to empty stats, so the list still shows its
                 // placeholder rows and mStats stays null for a later retry.
-                runOnUiThread(()->{createDataItem(new MatchStats()); showView(R.id.EmptyPanel, false);});
+                runOnUiThread(()->{
+                    createDataItem(new MatchStats());
+                    showView(R.id.EmptyPanel, false);
+                    onPlaybackAnswer(STEP_STATS);
+                });
             }
             void showStats(MatchStats pEntity) {
                 createDataItem(pEntity);
                 showView(R.id.EmptyPanel, false);
+                onPlaybackAnswer(STEP_STATS);
             }
         });
     }
@@ -131,6 +163,147 @@
             ((mAdapter.getCount() == 0) || mStats == null)) {
             getStats();
         }
+    }
+
+    /**
+     * Further taps are ignored while one is already waiting.
+     */
+    private void startPlayback() {
+        if(mPlaybackStep == STEP_IDLE) {
+            advancePlayback();
+        }
+    }
+
+    /**
+     * Looks again for the missing piece, if a tap is waiting at all.
+     */
+    private void resumePlayback() {
+        if(mPlaybackStep != STEP_IDLE) {
+            advancePlayback();
+        }
+    }
+
+    /**
+     * The first piece still missing, in the order match, records, stats. A match without locus or
+     * records without any data URL give STEP_NO_DATA, the same rule that turns the button off.
+     */
+    private int findPlaybackStep() {
+        TeamMatch match = getMatch();
+        if(match == null) {
+            return STEP_MATCH;
+        }
+        if(!match.hasLocus()) {
+            return STEP_NO_DATA;
+        }
+        ArrayList<IMatchRecord> records = collectPlayerRecords();
+        if(records.isEmpty()) {
+            return STEP_RECORDS;
+        }
+        if(!hasPlaybackData(records)) {
+            return STEP_NO_DATA;
+        }
+        return (mStats == null) ? STEP_STATS : STEP_READY;
+    }
+
+    /**
+     * Requests the next missing piece or finishes. A piece that is already being waited for is not
+     * requested again. The step is set before its request, as the answer may come at once.
+     */
+    private void advancePlayback() {
+        int step = findPlaybackStep();
+        if(step == mPlaybackStep) {
+            return;
+        }
+        switch(step) {
+            case STEP_MATCH:
+                waitForStep(step);
+                getModel().getMatchInfo(getMatchId());
+                break;
+            case STEP_RECORDS:
+                waitForStep(step);
+                getModel().getRecords();
+                break;
+            case STEP_STATS:
+                waitForStep(step);
+                getStats();
+                break;
+            case STEP_NO_DATA:
+                stopPlayback();
+                updatePlaybackView();
+                showToast(mPlayBTN.getContext().getString(R.string.NoPlaybackData));
+                break;
+            case STEP_READY:
+                stopPlayback();
+                updatePlaybackView();
+                openPlayback();
+                break;
+        }
+    }
+
+    /**
+     * The button's own text is saved when the wait begins; every step gets the full waiting time.
+     */
+    private void waitForStep(int pStep) {
+        if(mPlaybackStep == STEP_IDLE) {
+            mPlayLabel = mPlayBTN.getText();
+            mPlayBTN.setText("数据准备中…");
+        }
+        mPlaybackStep = pStep;
+        mPlayBTN.removeCallbacks(mPlaybackTimeout);
+        mPlayBTN.postDelayed(mPlaybackTimeout, PLAYBACK_WAIT_MS);
+    }
+
+    /**
+     * Called when the request for pStep has been answered, well or badly. If that piece is the one
+     * waited for and is still missing, asking again would only loop, so the wait ends here.
+     */
+    private void onPlaybackAnswer(int pStep) {
+        if(mPlaybackStep == pStep && findPlaybackStep() == pStep) {
+            stopPlayback();
+            showToast(pStep == STEP_RECORDS
+                    ? mPlayBTN.getContext().getString(R.string.NoPlaybackData)
+                    : "数据获取失败，请稍后重试");
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * The piece may have arrived without being reported here, so it is looked for once more.
+     */
+    private void onPlaybackTimeout() {
+        if(findPlaybackStep() != mPlaybackStep) {
+            resumePlayback();
+            return;
+        }
+        stopPlayback();
+        showToast("数据获取失败，请稍后重试");
+    }
+
+    /**
+     * Forgets the waiting tap and gives the button its text back. Does nothing when idle, so it is
+     * safe before the views are bound.
+     */
+    private void stopPlayback() {
+        if(mPlaybackStep == STEP_IDLE) {
+            return;
+        }
+        mPlaybackStep = STEP_IDLE;
+        mPlayBTN.removeCallbacks(mPlaybackTimeout);
+        mPlayBTN.setText(mPlayLabel);
+    }
+
+    /**
+     * The ball record, when present, is added after the home and away records; it does not count
+     * when deciding whether there is anything to play.
+     */
+    private void openPlayback() {
+        MatchDetailModel model = getModel();
+        ArrayList<IMatchRecord> records = collectPlayerRecords();
+        if(model.getBallRecord() != null) {
+            records.add(model.getBallRecord());
+        }
+        PBNavigator.getInstance().goPlaybackMatch(getActivity(), getMatch(), mStats, records);
     }
 
     /**
@@ -205,18 +378,9 @@
     }
 
     /**
-     * Without a match, or when hasLocus is false, the button shows the no-playback text and cannot
-     * be clicked. Otherwise it is enabled only if a home or away record has a non-empty data URL.
-     * For example, two home records without URLs and one away record with a URL give hasData true.
-     */
-    private void updatePlaybackView() {
-        TeamMatch match = getMatch();
-        if(match == null || !match.hasLocus()) {
-            mPlayBTN.setText(R.string.NoPlaybackData);
-            mPlayBTN.setClickable(false);
-            mPlayBTN.setActivated(false);
-            return;
-        }
+     * A new list with the home records followed by the away records.
+     */
+    private ArrayList<IMatchRecord> collectPlayerRecords() {
         MatchDetailModel model = getModel();
         // The model's lists are cast to ArrayList; a null list is skipped below.
         ArrayList<IMatchRecord> homeRecords = ArrayList.class.cast(model.getHomeRecords());
@@ -229,15 +393,34 @@
         if(awayRecords != null) {
             records.addAll(awayRecords);
         }
-        boolean hasData = false;
-        // Stops at the first record with a URL; once true, hasData stays true.
-        for(IMatchRecord iterator : records) {
-            hasData |= !TextUtils.isEmpty(iterator.getDataUrl());
-            if(hasData) {
-                break;
+        return records;
+    }
+
+    /**
+     * One record with a non-empty data URL is enough. For example, two home records without URLs
+     * and one away record with a URL give true.
+     */
+    private boolean hasPlaybackData(List<IMatchRecord> pRecords) {
+        for(IMatchRecord iterator : pRecords) {
+            if(!TextUtils.isEmpty(iterator.getDataUrl())) {
+                return true;
             }
         }
-        mPlayBTN.setText(hasData ? "比赛回放" : mPlayBTN.getContext().getString(R.string.NoPlaybackData));
+        return false;
+    }
+
+    /**
+     * Without a match, or when hasLocus is false, the button shows the no-playback text and cannot
+     * be clicked. Otherwise it is enabled only if a home or away record has a non-empty data URL.
+     * While a tap is waiting the new text is only stored; stopPlayback shows it afterwards.
+     */
+    private void updatePlaybackView() {
+        TeamMatch match = getMatch();
+        boolean hasData = match != null && match.hasLocus() && hasPlaybackData(collectPlayerRecords());
+        mPlayLabel = hasData ? "比赛回放" : mPlayBTN.getContext().getString(R.string.NoPlaybackData);
+        if(mPlaybackStep == STEP_IDLE) {
+            mPlayBTN.setText(mPlayLabel);
+        }
         mPlayBTN.setClickable(hasData);
         mPlayBTN.setActivated(hasData);
     }
@@ -249,7 +432,6 @@
 
     @Override
     public void onClick(View v) {
-        MatchDetailModel model = getModel();
         TeamMatch match = getMatch();
         switch(v.getId()) {
             // Tapping the empty panel retries the stats request.
@@ -270,36 +452,7 @@
                 }
                 break;
             case R.id.PlayBTN:
-                ArrayList<IMatchRecord> homeRecords = ArrayList.class.cast(model.getHomeRecords());
-                ArrayList<IMatchRecord> awayRecords = ArrayList.class.cast(model.getAwayRecords());
-                ArrayList<IMatchRecord> records = new ArrayList<>();
-                if(homeRecords != null) {
-                    records.addAll(homeRecords);
-                }
-                if(awayRecords != null) {
-                    records.addAll(awayRecords);
-                }
-                // The ball record, when present, is added after the home and away records;
-                // updatePlaybackView does not count it when deciding whether to enable the button.
-                if(model.getBallRecord() != null) {
-                    records.add(model.getBallRecord());
-                }
-
-                // Checked in order: missing match first, then no records, then missing stats. Each
-                // gap is requested from its source with the same retry toast. Only when all three
-                // are present are match, stats and records passed to the playback screen.
-                if(match == null) {
-                    model.getMatchInfo(getMatchId());
-                    showToast("数据准备中，请稍后重试");
-                } else if(records.size() == 0) {
-                    model.getRecords();
-                    showToast("数据准备中，请稍后重试");
-                } else if(mStats == null) {
-                    getStats();
-                    showToast("数据准备中，请稍后重试");
-                } else {
-                    PBNavigator.getInstance().goPlaybackMatch(getActivity(), match, mStats, records);
-                }
+                startPlayback();
                 break;
         }
     }
@@ -307,12 +460,34 @@
     @Override
     public void onExecuteSuccess(int pTag, Object... args) {
         super.onExecuteSuccess(pTag, args);
-        // Only the records task is handled here. The button refresh is posted with runOnUiThread
-        // because it changes views.
+        // Posted with runOnUiThread because both branches may change views.
         switch(pTag) {
             case TASK_GET_RECORDS:
-                runOnUiThread(()->{updatePlaybackView();});
-                break;
+                runOnUiThread(()->{
+                    updatePlaybackView();
+                    onPlaybackAnswer(STEP_RECORDS);
+                });
+                break;
+            default:
+                // Any other task may have brought the match a playback tap is waiting for.
+                runOnUiThread(()->{resumePlayback();});
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback must not open by itself after the user has left the page.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean pVisible) {
+        super.setUserVisibleHint(pVisible);
+        // Switching to a sibling page does not pause this one, so the wait is dropped here too.
+        if(!pVisible) {
+            stopPlayback();
         }
     }
 
